The collected-courses list goes back to its first page in two situations, when the screen starts and when the user pulls down, and each spells out the same reset for itself. The two versions already differ slightly, and the page to request is both remembered by the fragment and passed along separately, under a parameter name that needs a comment to correct it. Please have the reset stated once and the current page number come from one source, so that later paging changes cannot miss a spot. What users see and what is requested must stay the same.

Going back to the top of the list takes four steps: empty data, tell the adapter, set pageNo to 1, and request that page. Both onStart and the pull-down listener carry out all four by hand. They agree in effect today, but only because each copy happens to be complete. If another piece of paging state ever joins pageNo, someone has to remember both spots, and forgetting one gives a list that behaves differently after a pull than after a start.

The copies have also begun to drift in form. onStart guards the adapter against null and passes the literal 1 to getData, while the pull-down listener calls the adapter directly and passes pageNo. Neither difference changes a result, yet a reader has to work that out. The guard matters only in onStart, which by its own comment may run before initView has built the adapter. The literal matters nowhere, since pageNo is assigned 1 on the line just above it.

The second awkwardness is getData itself. Its parameter is called type, and its comment exists mainly to say that it is a page number and not a type. All three calls pass the value pageNo already holds at that moment, so the argument carries no information. It only leaves room for a call that requests one page while the field says another, after which the next load-more would count from the wrong place.

I want one private method that performs the reset and one that requests whatever page pageNo stands at. Start and pull-down call the first; load-more raises pageNo and calls the second. Merely renaming the parameter would cure the misleading name but keep two sources for the page number. Having the pull-down listener call onStart would remove the duplication too, but it would rerun a lifecycle method, including its super call, outside the lifecycle, which is worse than the repetition. I also prefer a request method whose name says that it uses the current page, because getData without an argument would hide where the number comes from.

The shared reset has to keep the null guard, because it now serves the caller that may arrive early. For the pull-down path the guard is simply always satisfied: that path already calls the adapter unconditionally. The order of the steps stays as it is, with the list emptied and the adapter told before the request goes out. The presenter check remains in onStart, ahead of the reset, so a presenter exists by the time the request is made.

Take a user who has loaded up to page 3 and pulls down. Under the present lines data is cleared, the adapter is notified, pageNo goes from 3 to 1, and a request leaves with page number 1 and page size 10. Under the new lines the same happens through the shared method, and the request reads 1 from pageNo. If the user then loads more, pageNo becomes 2 before the request in both versions, so page 2 is asked for. A start with no adapter yet skips the notification and requests page 1, again in both.

Nothing outside the fragment should notice. The methods involved are private, and MyCollectActivity only creates the fragment with its no-argument constructor, which is untouched. The comment in onStart that explains the adapter check has to move along with that check, or it would describe something no longer there. One thing I deliberately leave alone is a response still on its way when the list is emptied; it would probably still be appended afterwards, as it would be today, and changing that is a matter of behaviour rather than tidying.

A test should pin down the sequence of requested pages using a presenter that records its requests, which onStart keeps if it is already set. A start followed by two load-more pulls should ask for 1, 2 and 3, and a pull-down after that should ask for 1 with data empty at the time of the request. A start before the adapter exists should also pass without an exception and still request page 1 with size 10.

@@ -59,19 +59,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The presenter check keeps the one made in initView, and the adapter check lets this run
-        // even when initView has not yet built the adapter.
+        // The presenter check keeps the one made in initView.
         if (null ==collectPresenter){
             collectPresenter = new CollectPresenter();
         }
-        // Clearing the list and restarting at page 1 means every start reloads the whole list
-        // instead of appending page 1 again.
-        data.clear();
-        if (courseBottomAdapter != null) {
-            courseBottomAdapter.notifyDataSetChanged();
-        }
-        pageNo=1;
-        getData(1);
+        // Every start reloads the whole list instead of appending page 1 again.
+        reloadFromFirstPage();
     }
     int pageNo = 1;
     @Override
@@ -102,10 +95,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                data.clear();
-                courseBottomAdapter.notifyDataSetChanged();
-                pageNo=1;
-                getData(pageNo);
+                reloadFromFirstPage();
                 // The header is closed after a fixed 1000 ms delay, not when the response arrives.
                 refreshlayout.finishRefresh(1000);
             }
@@ -117,7 +107,7 @@
                 // pageNo rises before the request, so from a fresh load two pulls request pages 2
                 // and then 3.
                 pageNo++;
-                getData(pageNo);
+                requestCurrentPage();
                 refreshlayout.finishLoadMore(1000);
             }
         });
@@ -160,11 +150,24 @@
     }
 
     /**
-     * The parameter is the page number, not a type; it is sent with a fixed page size of 10.
+     * Empties the list, goes back to page 1 and requests it. The adapter check lets onStart call
+     * this even when initView has not yet built the adapter.
      */
-    private void getData(int type) {
+    private void reloadFromFirstPage() {
+        data.clear();
+        if (courseBottomAdapter != null) {
+            courseBottomAdapter.notifyDataSetChanged();
+        }
+        pageNo=1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that pageNo stands at, with a fixed page size of 10.
+     */
+    private void requestCurrentPage() {
         CollectRequest collectRequest = new CollectRequest();
-        collectRequest.setPageNo(type);
+        collectRequest.setPageNo(pageNo);
         collectRequest.setPageSize(10);
         collectPresenter.queryMyCollection(getContext(),this,collectRequest);
 
